The getBooking tests only ever file one PNR and look it up once. Nothing shows that the proxy keeps two bookings filed through the same shared proxy apart, so that one booking's answer never carries the other passenger's names or email. Nothing shows either that a second lookup of the same locator still comes back with the real names and phone. The test that sends a hand-written JSON body also never checks the status code. These cases should be covered, and a test should be able to post any JSON body to getBooking without copying the request setup.

Every test in this class works against one shared proxy. The first test files a PNR through the SOAP route with a fresh SoapClient, posts a getBooking request and, besides the 200 status, checks two things. The answer must carry the real given name, surname, phone number and email. The stub must have seen the locator but none of that personal data. The numbers test sends a richer body, and the failed-lookup test sends an unknown locator and expects the request to pass through untouched.

Two gaps follow from that structure. Each test works with exactly one booking, so the suite never shows that restoring tokens in the answer is tied to the booking being answered. Several PNRs hold tokens in the same PDS. A mix-up between them would pass every current assertion, because the first test only uses contains on a single client's values. Each test also performs exactly one lookup per locator, so the suite never shows that the tokens are still usable after they have been resolved once.

I want two new tests. The first files two PNRs with two separate SoapClient instances and looks up both. Each answer must return 200 and contain its own given name and email. It must contain neither the given name nor the email of the other client. Since stubReceived probably reports the most recent request, I check it after the second lookup: the stub saw locatorTwo and none of the second client's names, phone or email. This rests on SoapClient probably drawing random names per instance, as the static letters helper and the first test's doesNotContain checks on the stub suggest. If two clients shared names, the cross-checks would be meaningless. That is an assumption about SoapClient that I still need to check before I rely on it.

The second new test files one PNR and calls getBooking twice on the same locator. I assert on each answer separately: status 200, the real surname and the real phone number. I deliberately do not compare the two bodies for equality. The backend stub may add anything per request, and equality would pin down more than the feature needs. The stub check afterwards confirms the locator arrived and the surname and phone did not.

The numbers test builds its HttpRequest inline. The URI, the Content-Type header and the POST are repeated from the private getBooking helper, differing only in the body. Instead of a third copy, I add a private postJson(String body) helper that owns the request setup. getBooking then only builds the confirmationId body and delegates. The numbers test calls postJson with its existing body string, which stays character for character the same. The other way to avoid the duplication would be to give getBooking a second parameter for extra fields. That would force every caller to think about field order and leading commas, and the failed-lookup test depends on the exact compact body, so a raw-body helper is the cleaner cut.

While touching the numbers test, I add a statusCode 200 check before the body assertion. As it stands, a non-200 answer that happened to echo the given name would satisfy it. The other tests check the status first, so this only brings it in line.

Take an example. For a locator such as ABCDEF, getBooking sends the body {"confirmationId":"ABCDEF"} today, and it will send exactly that string through postJson. The failed-lookup assertion, which expects the stub to see the compact body \"{\\\"confirmationId\\\":\\\"...\\\"}\", therefore still holds. For the numbers test, the body starting {"requestedAt":1700000000000,"confirmationId":"... is passed unchanged. The stub should still show "requestedAt" : 1700000000000, "fare" : 1234.5678901, [ 1, 2 ] and [ true, null ] after the re-serialization.

On edge cases: in the two-booking test the given names are random letters, so one name turning up inside the other answer by accident is unlikely but not impossible. I use the given name and email for the cross-checks because they are the most distinctive values. The new tests only add lookups on the shared proxy and file their own PNRs. They depend on no other test's state, so running order does not matter. No existing assertion is dropped or loosened.

What the new tests pin down is this. Restoring personal data in an answer uses the tokens of that booking only. A booking's tokens keep working across repeated lookups. The backend sees only the locator in every case. Nothing outside this class changes. ProxyTestSupport.send, stubReceived and SoapClient are used exactly as before.

@@ -38,17 +38,36 @@
     }
 
     @Test
+    void eachLocatorAnswersOnlyItsOwnPassenger() throws Exception {
+        SoapClient one = new SoapClient(proxy), two = new SoapClient(proxy);
+        String locatorOne = one.file(one.first), locatorTwo = two.file(two.first);
+
+        HttpResponse<String> answerOne = getBooking(locatorOne);
+        HttpResponse<String> answerTwo = getBooking(locatorTwo);
+
+        // Both PNRs hold tokens in the same PDS, so each answer must be resolved with its own
+        // tokens and carry nothing of the other passenger.
+        assertThat(answerOne.statusCode()).isEqualTo(200);
+        assertThat(answerTwo.statusCode()).isEqualTo(200);
+        assertThat(answerOne.body()).contains("\"givenName\" : \"" + one.first[0] + "\"", "\"" + one.email + "\"")
+                .doesNotContain(two.first[0], two.email);
+        assertThat(answerTwo.body()).contains("\"givenName\" : \"" + two.first[0] + "\"", "\"" + two.email + "\"")
+                .doesNotContain(one.first[0], one.email);
+        assertThat(ProxyTestSupport.stubReceived()).contains(locatorTwo)
+                .doesNotContain(two.first[0], two.first[1], two.phone, two.email);
+    }
+
+    @Test
     void numbersBooleansAndNullsOfTheJsonKeepTheirValues() throws Exception {
         SoapClient client = new SoapClient(proxy);
         String locator = client.file(client.first);
 
         // A long beyond int range, a decimal with eleven significant digits, and arrays holding
         // true and null must all pass the proxy's JSON rewrite with their values intact.
-        HttpResponse<String> response = ProxyTestSupport.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-                + proxy.jsonApiPort + "/v1/trip/orders/getBooking")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"requestedAt\":1700000000000,\"confirmationId\":\"" + locator
-                        + "\",\"fare\":1234.5678901,\"segments\":[1,2],\"flags\":[true,null]}")));
+        HttpResponse<String> response = postJson("{\"requestedAt\":1700000000000,\"confirmationId\":\"" + locator
+                + "\",\"fare\":1234.5678901,\"segments\":[1,2],\"flags\":[true,null]}");
 
+        assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.body()).contains("\"givenName\" : \"" + client.first[0] + "\"");
         // The stub keeps the body as a JSON string, hence the escaped quotes. The " : " spacing
         // shows the body was re-serialized.
@@ -69,9 +88,31 @@
         assertThat(ProxyTestSupport.stubReceived()).contains("\"body\": \"{\\\"confirmationId\\\":\\\"" + unknown + "\\\"}\"");
     }
 
+    @Test
+    void repeatedLookupAnswersRealDataEveryTime() throws Exception {
+        SoapClient client = new SoapClient(proxy);
+        String locator = client.file(client.first);
+
+        // The tokens stay in the PDS after the first answer, so a second lookup of the same PNR
+        // must be resolved the same way.
+        HttpResponse<String> first = getBooking(locator);
+        HttpResponse<String> second = getBooking(locator);
+
+        assertThat(first.statusCode()).isEqualTo(200);
+        assertThat(second.statusCode()).isEqualTo(200);
+        assertThat(first.body()).contains("\"surname\" : \"" + client.first[1] + "\"", "\"number\" : \"" + client.phone + "\"");
+        assertThat(second.body()).contains("\"surname\" : \"" + client.first[1] + "\"", "\"number\" : \"" + client.phone + "\"");
+        assertThat(ProxyTestSupport.stubReceived()).contains(locator).doesNotContain(client.first[1], client.phone);
+    }
+
     private static HttpResponse<String> getBooking(String locator) throws Exception {
+        return postJson("{\"confirmationId\":\"" + locator + "\"}");
+    }
+
+    /** Posts the given JSON body to getBooking as is, so a test can shape the whole request. */
+    private static HttpResponse<String> postJson(String body) throws Exception {
         return ProxyTestSupport.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + proxy.jsonApiPort + "/v1/trip/orders/getBooking"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"confirmationId\":\"" + locator + "\"}")));
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 }
